On Android versions before 10, importing a file while a storage permission is missing does not wait for the user's answer. The permission request goes out, but the import job starts straight away anyway. It then runs without access to the file, and the in-progress flag has already been set. The import should only start once both storage permissions are granted. If one is missing, the permissions should be requested and nothing should be launched. The attempt must not leave the import marked as running, so a tap after granting access imports normally. Android 10 and later must behave exactly as today.

The import branch of this action first finds the selected file in the view model's `DisplayListFiles` state. An empty selection returns early with a toast. Otherwise it takes the activity's monitor, tests `importInProgress`, sets it, and releases the lock. It then logs the file name.

Only after all that does it look at permissions. Below API 29 it checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is not granted, it calls `ActivityCompat.requestPermissions` with `StoragePermissions.ALL` and request code 7403. Then it simply carries on: it reads the name, fetches the URI and launches `ResolveFilePathJob`. The existing comment admits this: "The code below runs on without waiting for the answer."

That is the bug. `requestPermissions` is asynchronous. It only shows the system dialog, and the answer arrives later through the activity's callback. So on an older device without storage access, the job starts reading a file the app cannot read yet, while the dialog is still on screen.

There is a second effect. By then `importInProgress` is already true, and this method does not clear it once the job is launched. Whether the job clears it on failure still has to be checked. If it does not, a later tap after granting access would be swallowed by the in-progress guard.

Take an example on API 28. Read permission is denied and a file named "mots.xlsx" is selected. Today the flag becomes true, "Import du fichier mots.xlsx" is logged, the dialog appears, and the coroutine is launched with the file's URI immediately. Under the new lines the dialog appears and the method returns `rk.o_2.a`. The flag is never touched and nothing is logged or launched.

Once the user grants access, the next tap passes the permission check. It then sets the flag, logs the name and launches the job as before. On API 30 the check reports access as available, so the path is identical to today's.

The obvious alternative is to keep the current order and, when a permission is missing, clear the flag under the lock before returning. That mirrors what the nameless-file path does. But it means taking the monitor twice for an attempt that never had a chance of running.

Moving the permission check ahead of the synchronized block is simpler. A missing permission then ends the attempt before the flag exists at all. It sits right next to the empty-selection return, which already follows the same rule of never touching the flag on a path that does not import. The existing comment on that return stays true.

The nameless-file path remains the only place in the method that clears the flag, so its comment also stays correct.

I also considered resuming the import automatically when permission is granted. That would need the activity's permission-result callback, which lives outside this class. It would also require remembering the pending file across the dialog, possibly across a configuration change. Asking the user to tap again is the honest behaviour this action can guarantee on its own. It matches how the action already treats a tap that arrives while an import is running.

I pull the version test and the two `checkSelfPermission` calls into a small private static helper that takes a `Context`. It returns true from `Build.VERSION_CODES.Q` upward, and below that only when both results equal `PackageManager.PERMISSION_GRANTED`. The condition is exactly the negation of today's test, so which combinations count as missing does not change.

The request code 7403 becomes a named constant with the same value. The activity's permission callback probably compares against that number, so the value must stay 7403. `StoragePermissions.ALL` is passed exactly as before.

One edge case is a user who has permanently denied the permission. `requestPermissions` then answers immediately with a denial and shows no dialog, so a tap does nothing visible. That is still better than launching a job that cannot read the file. A dedicated message would need a new string resource, which is outside the scope of this fix.

Another edge case is a double tap while the dialog is up. Each tap issues a request, and the platform allows only one pending request at a time, so the second is dropped. No import runs in either case.

The method's Javadoc and the class header comment both describe the permissions as requested "first, then" the coroutine launched, or do not mention the stop at all. Both are corrected to say the import stops after requesting. The imports for `ContextCompat`, `PackageManager` and `Build` are still used, now by the helper. `Context` is already imported.

A test should pin down the following on an API 28 configuration with one permission denied:

- a tap with a selected file calls `requestPermissions` with code 7403;
- it does not launch `ResolveFilePathJob`;
- it leaves `importInProgress` false;
- with both permissions granted, the same tap launches the job and sets the flag.

On API 29 and later, no permission check affects the outcome.

@@ -4,7 +4,8 @@
  * directory, asking another app to create the export document, or finishing the activity. Each
  * branch works on the captured ImportFileActivity and its view model and returns rk.o_2.a. The
  * import branch guards itself with the activity's importInProgress flag, read and written under
- * the activity's monitor.
+ * the activity's monitor. Below Android 10 it also requires both storage permissions: when one is
+ * missing it requests them and stops without touching the flag or launching the import.
  */
 package app.words;
 
@@ -44,6 +45,9 @@
 
     // the activity instance captured by the lambda expression.
     public final ImportFileActivity activity;
+
+    // the request code used when asking for the storage permissions before an import.
+    private static final int STORAGE_PERMISSION_REQUEST = 7403;
 
     public ImportFileAction(final ImportFileActivity activity, int kind) {
         this.kind = kind;
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Imports the selected file. On older Android versions the storage permissions are
-     * requested first, then a coroutine is launched with the file's URI and name.
-     * A message is shown when no file is selected.
+     * Imports the selected file. On older Android versions both storage permissions must already
+     * be granted: when one is missing they are requested and the import stops, so that a new tap
+     * imports the file once the user has answered. Otherwise a coroutine is launched with the
+     * file's URI and name. A message is shown when no file is selected.
      */
     private static final rk.o_2 importFile$lambda$3(final ImportFileActivity this$0) {
         d_2.L(this$0, "this$0");
@@ -119,6 +124,14 @@
             this$0.showToast(0, string);
             return rk.o_2.a;
         }
+        // Below API 29 the import needs both storage permissions. The request is asynchronous, so
+        // when either is missing the import stops here instead of running without access to the
+        // file. This happens before the in-progress flag is touched, so once the user has
+        // answered a new tap imports normally.
+        if (!hasStoragePermissions(this$0)) {
+            ActivityCompat.requestPermissions(this$0, StoragePermissions.ALL, STORAGE_PERMISSION_REQUEST);
+            return rk.o_2.a;
+        }
         // Testing and setting the flag inside one synchronized block on the activity makes them a
         // single step; a second tap arriving while the flag is set returns without logging or
         // launching anything.
@@ -133,16 +146,6 @@
         final DocumentEntry file = selected.file;
         sb.append(file.getName());
         Log.i(tag, sb.toString());
-        // Below API 29 both storage permissions are checked, and a request goes out if either is
-        // missing. The code below runs on without waiting for
-        // the answer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            final int checkSelfPermission = ContextCompat.checkSelfPermission(this$0, "android.permission.WRITE_EXTERNAL_STORAGE");
-            final int checkSelfPermission2 = ContextCompat.checkSelfPermission(this$0, "android.permission.READ_EXTERNAL_STORAGE");
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED || checkSelfPermission2 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this$0, StoragePermissions.ALL, 7403);
-            }
-        }
         final String name = file.getName();
         // A nameless file aborts the import, and the flag is cleared under the same lock so the
         // user can try again; this is the only path in this method that clears it.
@@ -159,6 +162,20 @@
         // the flag once the job is launched.
         CoroutineLauncher.launch(androidx.lifecycle.r0_2.g(viewModel), null, null, new ResolveFilePathJob(uri, viewModel, name, null), 3);
         return rk.o_2.a;
+    }
+
+    /**
+     * Tells whether the import may go ahead as far as storage access is concerned. From API 29 on
+     * no storage permission is checked; below that both the write and the read permissions have
+     * to be granted.
+     */
+    private static boolean hasStoragePermissions(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        final int write = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        final int read = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+        return write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
